When the reminder list comes back empty, the screen shows the empty view and hides the pull-down list. The user then has no way to reload without leaving the screen. Tapping the empty view should fetch the goods again, as the error view's refresh already does.

When a succeeded response has no stages, or has stages that no product matches, showResult makes emptyView visible and sets refreshList to GONE. With the list gone, the pull-down gesture, which is the only thing besides the error view and initList that calls loadGoods, cannot be reached. The error view offers a refresh through its listener, but the empty view is a plain View with nothing attached. An empty reminder list is a normal state that can change once the user sets a reminder elsewhere. Having to leave and reopen the screen to see the change is awkward.

I want to make the empty view clickable and have a tap call loadGoods, matching the error view's behaviour. I could try to keep the list visible and overlay the empty view so the pull-down still works, but the layout decides how those views stack and that is outside this code. A click listener needs nothing beyond the View we already hold. I use a plain View.OnClickListener, since View is already imported. I do not rely on NoDoubleClickListener, because I have only seen it passed to the title bar's own setter. A repeated tap only starts another request, which the loading progress already covers.

The new path exposes a gap in showResult. It makes refreshList visible and hides errorView, but it never hides emptyView. Today that does not matter, because nothing can reload from the empty state. Once a tap can reload, the sequence empty result, tap, then a response with stage A and product p1(A) would call adapter.setData with [A name, p1] while emptyView stays visible on top of the list. So showResult has to hide emptyView together with errorView before it checks the data, and its comment has to say so. The empty branches still turn it back on. onFailed already hides emptyView, so a failed reload goes to the error view as before.

A test should tap the empty view after an empty response and check that a non-empty second response leaves only the list visible. A second empty response should leave the empty view visible and the list gone.

@@ -47,12 +47,13 @@
     List<BaseProduct> products = new ArrayList<>();
 
     /**
-     * The list is made visible and the error view hidden before the data is checked, so a
-     * succeeded response always clears an earlier failure state.
+     * The list is made visible and the error and empty views hidden before the data is checked,
+     * so a succeeded response always clears an earlier failure or empty state.
      */
     private void showResult(DiscountProductsResult result) {
         refreshList.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         final List<DiscountStage> discountStages = result.getDiscountStages();
         // A response with no stages shows the empty view at once, without calling buildItems.
@@ -141,6 +142,13 @@
             }
         });
         emptyView = findViewById(R.id.rl_empty);
+        // The list is hidden while the empty view shows, so a tap on it is the way to reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
     }
 
     private void initList() {
